When a translated messages file gives a key an empty value (for example a line with only the key and an equals sign), that empty text hides the base text, and users see blank labels or log prefixes. Fields left empty by a locale variant should fall back to the base messages text.

The static block calls NLS.initializeMessages once. The class's own comments describe the lookup: NLS reads the locale variant, such as messages_fr.properties, before messages.properties, and it sets each field from the first file that holds the key. The fallback to the base file only happens when the variant lacks the key. A variant that contains the key with no value still counts as holding it. In properties syntax a line like LogManager_0= produces an empty string, so the field ends up as "". Every reader then shows nothing. LogManager concatenates Messages.LogManager_0 in front of error messages, and IPreferenceConstants copies several of these fields into constants used as labels. Take a base value of, say, "Error: ". Under a French default locale with LogManager_0= in the variant, an error line today is just the bare message. After the fix it carries the base prefix again.

I want to repair this right after loading, inside the same static block, so every field is settled before any reader can touch it. Asking translators never to leave blanks is not enough. A check at each use site would repeat the same logic across the plug-in. I scan the declared fields of Messages.class. For any String field whose value is exactly empty, I look up the same name in messages.properties and assign that value. I load the base file lazily, through getResourceAsStream next to this class, so in the normal case nothing extra is read. Reflection from inside the class can read the private BUNDLE_NAME too, but that value is never empty, so the scan never changes it.

On edge cases: if the base file also holds an empty value or lacks the key, the field stays "", as it is today. If the resource is missing, the null stream is skipped, and if it fails to load, the IOException is caught; either way the field keeps what NLS assigned. The missing-message text NLS uses for absent keys is not empty, so it stays untouched. A translator who truly wants a blank label can no longer get one. I accept that, because a blank user-visible string is far more likely to be a mistake. The comments about fallback stay accurate.

A test should run with a locale variant holding an empty value for a key whose base value is non-empty, and assert that the field equals the base text. A second case should assert that a base-empty key remains "".

@@ -6,6 +6,11 @@
  * constructor leaves the fields as the class's only use.
  */
 package com.st.stellar;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -304,6 +309,34 @@
     // Runs once, on first use of the class, so the first read of any field triggers loading of the
     // whole bundle.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // A locale variant that gives a key an empty value would hide the base text, because the first
+    // file holding a key wins. Refill such fields from the base messages.properties.
+    Properties base = null;
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (value == null || !value.isEmpty()) {
+          continue;
+        }
+        if (base == null) {
+          base = new Properties();
+          try (InputStream in = Messages.class.getResourceAsStream("messages.properties")) { //$NON-NLS-1$
+            if (in != null) {
+              base.load(in);
+            }
+          }
+        }
+        String fallback = base.getProperty(field.getName());
+        if (fallback != null && !fallback.isEmpty()) {
+          field.set(null, fallback);
+        }
+      } catch (IOException | IllegalAccessException e) {
+        // keep the value NLS assigned
+      }
+    }
   }
   
   /**
